The report check in these tests only asks that each expected piece appear somewhere among the new reports. It never asks that different pieces be matched by different reports. So a test cannot say "two show reports for this space" and mean it. The show-counting test wants each of its four shows to have its own report, but today one report can satisfy both of its expectations. Listing an expected report twice should require two distinct reports.

Today `sent` waits for exactly k new reports and checks their count. Then, for each part, it asserts that some report in the list contains all of the part's `*`-separated pieces. Each part is checked on its own against the whole list, so two identical parts are satisfied by the same single report. The exact size check stops extra reports, but it does not say which reports those k are. Four reports made up of one 1001 show and three 1002 shows pass `sent(4, rep(4, 100030, 1001), rep(4, 100030, 1002))`, and would still pass if the 1001 part were listed twice.

That matters most in `bannerLowersNOnFirstExposureOnlyInterstitialOnEach`. Its comment promises that all four shows "each sends a report", yet it names only one report per space. Take the reports [ev 4 sid 1001, ev 4 sid 1002, ev 4 sid 1002, ev 4 sid 1002]. With the present lines the test passes. With the new matching, and the test listing `rep(4, 100030, 1001)` twice, the second 1001 part finds no unused report and fails with "… in [list]".

I make `sent` consume reports. It works on a copy of the list, and each part takes the first report it matches that no earlier part has taken. That report is then removed from the copy. A part listed twice therefore needs two matching reports. I also considered counting prefixes such as "2x…" on a part, but they would add a tiny syntax inside strings that are already joined by `*`. Plain repetition reads naturally at the call site and needs no parsing. Working on a copy also keeps the server's list untouched. `remove(Object)` drops only the first equal string, which is right when two reports are textually identical.

The matching is greedy, not a full assignment. A loose part listed before a more specific one could take the report the specific one needed. I state in the javadoc that more specific parts go first. I also check that the existing calls stay valid under the stricter rule. In every other test the parts already differ by ev or sid, or by an added suffix on a report that the other parts cannot match. So no existing check loosens or starts failing for a sound run. The failure message keeps the same "part in reports" form, so a failure still shows the whole list.

The second place sharpens the show-counting test. It lists each space's show report twice, so the sent check now pins four distinct shows, two per space. That matches the four listener callbacks the test already counts through `ev.size()`. The javadoc on `sent` is updated so that its description of parts and matching stays true.

@@ -119,7 +119,12 @@
         return "?ev=" + e + "&name=" + adv + "&aid=test_app&sid=" + sid + "&";
     }
 
-    /** Waits for exactly k new reports; each part (pieces joined by *) must be within one of them. */
+    /**
+     * Waits for exactly k new reports; each part (pieces joined by *) must be within one of them.
+     * Each part uses up the first report it matches that no earlier part has taken, so a part
+     * listed twice needs two different reports. List a more specific part before a looser one that
+     * could match the same report.
+     */
     private void sent(int k, String... parts) throws Exception {
         List<String> r = server.awaitReports(base + k);
         // With k 0 there is nothing to wait for, so it waits 300 ms to let any stray report
@@ -128,8 +133,14 @@
         r = r.subList(base, r.size());
         // The exact size check makes any extra report fail the test, not only a missing one.
         assertEquals(r.toString(), k, r.size());
-        for (String p : parts)
-            assertTrue(p + " in " + r, r.stream().anyMatch(u -> Arrays.stream(p.split("\\*")).allMatch(u::contains)));
+        List<String> left = new ArrayList<>(r);
+        for (String p : parts) {
+            String hit = left.stream()
+                    .filter(u -> Arrays.stream(p.split("\\*")).allMatch(u::contains))
+                    .findFirst().orElse(null);
+            assertNotNull(p + " in " + r, hit);
+            left.remove(hit);
+        }
     }
 
     private static void tap(View ad, int i) {
@@ -311,7 +322,9 @@
         assertEquals(4, savedN(true));
         assertEquals(3, savedN(false));
         assertEquals(4, ev.size());
-        sent(4, rep(4, 100030, 1001), rep(4, 100030, 1002));
+        // Each space is listed twice, so every one of the four shows needs its own report.
+        sent(4, rep(4, 100030, 1001), rep(4, 100030, 1001),
+                rep(4, 100030, 1002), rep(4, 100030, 1002));
     }
 
     @Test public void destroyedLoaderForwardsNothingButStillReports() throws Exception {
